The person-centre tests mostly prove the happy path, and several of their negative checks could pass without anything changing. A wrong code for the new number in the change-mobile flow is never tried. Cancelling the logout dialog is never tried. The logout, version and person-tab checks assert that something is gone or hidden without first showing that it was there. The message-centre test never shows that the index alone leaves messages unread. Each of these tests should prove the state change it names, and the rejected and cancelled paths should be covered too.

The test class drives each person-centre screen against the stand-in server with user 1 logged in. The change-mobile flow has one success case and one failure case, and the failure only covers step 1, a wrong code for the old number. Step 3 is the step that actually commits the new number. Nothing checks that a wrong code there is refused and leaves the server holding 13800000001. A screen that skipped the check on the final step would pass every test today.

The success case has its own gap. After `ServerRule.await(a::isFinishing)` it only looks at a fresh `MyQRCodeActivity` showing 139****0009. The comment in `logIn()` says the `user` record from `server.logIn("1")` is there so tests can read what the server holds, and the step-1 failure test already uses `user.get("mobile")` that way. The success test does not, so its claim about what the server stored rests only on masked text.

To add the step-3 failure case without copying nine lines of steps 1 and 2, I pull the walk to step 3 into a private helper. It takes the new number, passes step 1 with `server.sentCode(MOBILE)`, enters the new number in step 2, awaits `step3_send_verify_code` and clicks it. The success test then enters the real code for the new number. The failure test enters 000000, the same wrong code the step-1 test uses. The comment about each `action_menu` click advancing only after the server accepts the step moves onto the helper, because that is now where the awaits live. I keep the three-step rationale and leave the helper no more general than these two tests need.

Here is how the step-3 case plays out with values. Today there is simply no test for it. With the new test, step 3 receives 000000 and the test awaits the toast 验证码错误. I assume the same text as step 1, because both steps check a verification code, and that is probably one shared message; it is worth confirming when the test first runs. The test then requires that the activity is not finishing, that `step3_verify_code` is still present, that `user.get("mobile")` is still 13800000001, and that a fresh QR screen shows 138****0001. The success path, by contrast, ends with `user.get("mobile")` equal to 13900000009 and the QR screen showing 139****0009.

The step-1 failure test also gets a little stronger. It asserts that `step2_verify_code` is null and that the record still holds `MOBILE`. It does not assert that the screen stayed open, and it never confirms through a freshly built screen, the way the success test does. I add `assertFalse(a.isFinishing())` and the same fresh-QR check for 138****0001, so both failure cases are checked the same way.

In the message-centre test, the comment says opening the list is what marks system messages read. The test never rules out the other explanation, that loading the index marks them read and the second index just reflects that. I build a second index before the list is opened, await its 活动通知 content, and require the dot to still be shown. The dot then has to vanish between that index and the one after the list, which pins the marking on `MessageListActivity` with type 0. The existing asserts stay as they are.

In the version-check test, the first settings screen awaits 当前已是最新版本, but nothing says the red dot is hidden there. The later `assertTrue(again.findViewById(R.id.new_version_red_circle).isShown())` only means something if the dot was hidden while the versions matched. I add `assertFalse` on `new_version_red_circle` for the first screen. If a screen always showed the dot, it would fail now, where today it passes.

The logout test reads the token and finally asserts `assertNull(server.server.store.session(token))`. That assertion also holds if the session was never found under that token in the first place, for example if sessions were keyed some other way. I assert `assertNotNull` on the same lookup before the logout click. The later null then proves logout removed a session that really existed. This needs `assertNotNull` among the static imports.

Cancelling the logout confirmation is not covered at all. The existing tests only press `message_color_button_right`. I don't want to guess the id of the other button, so I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is the plain `Dialog` path the back key takes, and it tests the case that matters: leaving the dialog without confirming. The danger is that a logout wired to dismissal rather than to the confirm button would still run. Because logout is a network call, asserting straight after `cancel()` would pass even if a request were in flight. So after cancelling, the test builds a fresh `SettingActivity` and awaits its 当前已是最新版本 reply. By the time a later request has been answered, an earlier logout request has probably been answered too. Only then does it check that the first settings screen is not finishing, that the server still has a session for the token, and that `login.getToken()` still equals the token read at the start.

The person-tab test checks after logout that `user_invite_code` and `user_invite_code_copy` are not shown, and never checks that they were shown while logged in. If the header never showed them, those asserts would pass without any logout effect. Right after the existing await for 小翁 in `user_name`, I require both views to be shown. That assumes the header fills the name and the invite views from the same profile reply, which is probably how it works since they sit in the same header. The rest of that test, including the `newIntent` delivery and the tab click, stays as it is.

I thought about further negative cases, such as an empty WeChat id or copying the invite code. I leave them out because they would need view ids or texts the file gives no basis for. The unset wording in settings and the id of an invite-copy control would be guesses. Every case I add uses only ids, texts and server calls the file already uses, plus `Dialog.cancel()` from the platform.

The class comment lists what is exercised. I add a sentence saying rejected codes and a cancelled logout are covered too, and that checks for something being gone first show it was there, so the comment keeps describing the suite accurately. No existing assertion is dropped or loosened. The only behaviour that changes is that the tests now fail in situations where they used to pass without proving anything.

@@ -4,12 +4,15 @@
  * clicks on its views. ServerRule.await polls until a network reply shows up in a view, a toast or
  * the finishing state. A change made on one screen is checked by opening another screen that reads
  * it back from the server, such as the QR-code, settings, message-index or home screen. Logout is
- * checked both in the server's sessions and in the ILoginDataProvider.
+ * checked both in the server's sessions and in the ILoginDataProvider. Rejected verification codes
+ * and a cancelled logout are covered as well, and a check that something is gone or hidden is
+ * preceded by a check that it was there while the earlier state held.
  */
 package com.tellebex.module_person_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,23 +86,34 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void changingTheMobileWithBothCodesShowsTheNewMaskedNumber() {
-        // Three steps: a code for the old number, then the new number, then a code for the new
-        // number. Each action_menu click advances only after the server accepts the step, which is
-        // why the next step's view is awaited before it is used.
+    /**
+     * Three steps change the mobile: a code for the old number, then the new number, then a code
+     * for the new number. This passes step 1 with the real code for MOBILE, enters newMobile in
+     * step 2 and sends the code for it, leaving the screen on step 3. Each action_menu click
+     * advances only after the server accepts the step, which is why the next step's view is
+     * awaited before it is used.
+     */
+    private ChangeMobileActivity reachStepThree(String newMobile) {
         ChangeMobileActivity a = start(ChangeMobileActivity.class, new Intent().putExtra("mobile", MOBILE));
         a.findViewById(R.id.step1_send_verify_code).performClick();
         ((EditText) a.findViewById(R.id.step1_verify_code)).setText(server.sentCode(MOBILE));
         a.findViewById(R.id.action_menu).performClick();
         ServerRule.await(() -> a.findViewById(R.id.step2_verify_code) != null);
-        ((EditText) a.findViewById(R.id.step2_verify_code)).setText("13900000009");
+        ((EditText) a.findViewById(R.id.step2_verify_code)).setText(newMobile);
         a.findViewById(R.id.action_menu).performClick();
         ServerRule.await(() -> a.findViewById(R.id.step3_send_verify_code) != null);
         a.findViewById(R.id.step3_send_verify_code).performClick();
+        return a;
+    }
+
+    @Test
+    public void changingTheMobileWithBothCodesShowsTheNewMaskedNumber() {
+        ChangeMobileActivity a = reachStepThree("13900000009");
         ((EditText) a.findViewById(R.id.step3_verify_code)).setText(server.sentCode("13900000009"));
         a.findViewById(R.id.action_menu).performClick();
         ServerRule.await(a::isFinishing);
+        // The server's own record holds the new number, not only the screens built from it.
+        assertEquals("13900000009", user.get("mobile").getAsString());
 
         MyQRCodeActivity qr = start(MyQRCodeActivity.class, new Intent());
         // The QR screen masks the middle four digits, so 13900000009 shows as 139****0009; a fresh
@@ -116,7 +130,26 @@
         // step2_verify_code exists only once step 1 passes, so null shows the screen stayed on
         // step 1.
         assertNull(a.findViewById(R.id.step2_verify_code));
+        assertFalse(a.isFinishing());
         assertEquals(MOBILE, user.get("mobile").getAsString());
+        MyQRCodeActivity qr = start(MyQRCodeActivity.class, new Intent());
+        ServerRule.await(() -> "138****0001".equals(text(qr, R.id.mobile)));
+    }
+
+    @Test
+    public void aWrongNewMobileCodeKeepsTheOldNumber() {
+        // Steps 1 and 2 pass as in the successful change; only the code for the new number is
+        // wrong, and that is the step that would commit the change.
+        ChangeMobileActivity a = reachStepThree("13900000009");
+        ((EditText) a.findViewById(R.id.step3_verify_code)).setText("000000");
+        a.findViewById(R.id.action_menu).performClick();
+        ServerRule.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open on step 3 and the server keeps the old number.
+        assertFalse(a.isFinishing());
+        assertNotNull(a.findViewById(R.id.step3_verify_code));
+        assertEquals(MOBILE, user.get("mobile").getAsString());
+        MyQRCodeActivity qr = start(MyQRCodeActivity.class, new Intent());
+        ServerRule.await(() -> "138****0001".equals(text(qr, R.id.mobile)));
     }
 
     @Test
@@ -164,6 +197,12 @@
         ServerRule.await(() -> "活动通知".equals(text(index, com.tellebex.module_message.R.id.system_message_content)));
         assertTrue(index.findViewById(com.tellebex.module_message.R.id.system_message_dot).isShown());
 
+        // An index built again before the list is opened still shows the dot, so the read marking
+        // checked below comes from the list and not from loading the index.
+        MessageIndexActivity before = start(MessageIndexActivity.class, new Intent());
+        ServerRule.await(() -> "活动通知".equals(text(before, com.tellebex.module_message.R.id.system_message_content)));
+        assertTrue(before.findViewById(com.tellebex.module_message.R.id.system_message_dot).isShown());
+
         // type 0 selects the system messages; opening this list is what marks them read, so a
         // fresh index built afterwards hides the dot.
         MessageListActivity list = start(MessageListActivity.class, new Intent().putExtra("type", 0));
@@ -180,6 +219,9 @@
         SettingActivity same = start(SettingActivity.class, new Intent());
         // While the server's version record matches the app, settings reports the up-to-date text.
         ServerRule.await(() -> "当前已是最新版本".equals(text(same, R.id.found_new_version)));
+        // No red dot while the versions match, so the dot checked below is caused by the newer
+        // record.
+        assertFalse(same.findViewById(R.id.new_version_red_circle).isShown());
         JsonObject newer = new JsonObject();
         newer.addProperty("versionName", "99.0.0");
         // A record with versionName 99.0.0 is far above the app's own version, so the next
@@ -196,6 +238,8 @@
         // Read before logout, because logout clears it and the session lookup below needs the old
         // value.
         String token = login.getToken();
+        // The session exists before logout, so its absence afterwards is caused by the logout.
+        assertNotNull(server.server.store.session(token));
         SettingActivity a = start(SettingActivity.class, new Intent());
         a.findViewById(R.id.logout).performClick();
         // Logout asks for confirmation in a dialog, and its right-hand button confirms.
@@ -208,12 +252,32 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        String token = login.getToken();
+        SettingActivity a = start(SettingActivity.class, new Intent());
+        a.findViewById(R.id.logout).performClick();
+        // Cancelling leaves the dialog the way the back key does, without the confirming button.
+        ShadowDialog.getLatestDialog().cancel();
+        // A fresh settings screen's reply is awaited so that any logout request sent by the cancel
+        // would already have been answered before the checks below.
+        SettingActivity after = start(SettingActivity.class, new Intent());
+        ServerRule.await(() -> "当前已是最新版本".equals(text(after, R.id.found_new_version)));
+        assertFalse(a.isFinishing());
+        assertNotNull(server.server.store.session(token));
+        assertEquals(token, login.getToken());
+    }
+
+    @Test
     public void afterLogoutThePersonTabNoLongerShowsTheUser() {
         // The tab extra opens HomePageActivity on the person tab, whose header shows the user's
         // name once the profile loads.
         Intent tab = new Intent().putExtra("tab", "/person/index_fragment");
         ActivityController<HomePageActivity> home = Robolectric.buildActivity(HomePageActivity.class, tab).setup();
         ServerRule.await(() -> "小翁".equals(text(home.get(), R.id.user_name)));
+        // While logged in, the header shows both invite-code views, so their hiding after logout
+        // is a real change.
+        assertTrue(home.get().findViewById(R.id.user_invite_code).isShown());
+        assertTrue(home.get().findViewById(R.id.user_invite_code_copy).isShown());
         SettingActivity settings = start(SettingActivity.class, new Intent());
         settings.findViewById(R.id.logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.message_color_button_right).performClick();
